Two things on the post-writing screen throw away the user's work without warning. A single tap on an uploaded photo in the grid deletes it at once, even though that photo had to be taken or picked and then uploaded. Pressing back, or the back button in the title bar, closes the screen immediately, losing any typed text, uploaded photos and chosen place. Both actions should first ask the user to confirm. Leaving an untouched form should still close straight away, and closing after a successful post should not ask.

Today the grid's item click listener in initViews has two branches. Tapping the "add" placeholder opens the camera/gallery chooser. Tapping any other cell goes straight into `photoList.remove(position)`, re-adds a placeholder when needed and calls `notifyDataSetChanged`. Nothing stands between a stray tap and losing a photo. The grid is small and sits right under the text box, so a mistimed tap is easy, and getting the photo back means another pick and another upload round-trip with a progress dialog.

Leaving works the same way. `onKeyDown` calls `finish()` on the first back-key event, and `onLeftButtonClick` calls `finish()` directly. The typed content, the uploaded attachments and the picked place all live only in this activity's fields and views, so closing the screen loses them. The cause in both cases is the same: destructive actions run at once, with no confirmation step.

What I want is a confirmation in front of both actions, with behaviour left alone wherever nothing can be lost. For photo removal, tapping a photo should ask "确定删除这张照片吗？" with "删除" and "取消". Only "删除" runs the existing removal logic, which keeps the placeholder re-adding rule exactly as it is. For leaving, I want a single helper that the back key and the title-bar button both go through. When there is nothing to lose, it finishes at once as before. Otherwise it asks "放弃本次编辑的动态吗？" with "放弃" and "继续编辑".

Deciding when there is "something to lose" has to match the rules the file already uses, so the dialog agrees with what the submit path treats as content. Text counts only when it is non-blank after trimming, the same test `onRightButtonClick` applies. A photo counts when some entry's index 2 is not "add", the same test the submit path uses to collect attachment ids. A place counts when `positionText` no longer shows the `la_trend_position` default string, which is how the submit path and `onClick` decide whether a place is set. Any one of the three is enough to ask.

I considered building the confirmations from the bottom-sheet layout that `showPhotoPicker` and `showPositionMenu` already use, `la_dialog_pop_selecthead`. `showPositionMenu` shows that the layout can be relabelled. But both of those methods repeat about forty lines of window positioning and animation code. A third and fourth copy just for a yes/no question would double that duplication. Pulling all of it into a shared builder would turn a UI fix into a refactor of two working dialogs. A plain `AlertDialog` from the platform is the right weight for a yes/no question, and the file already imports `DialogInterface`, so it only needs the `android.app.AlertDialog` import. The button listeners must be written as `DialogInterface.OnClickListener`, because the bare `OnClickListener` in this file is the view one.

I also want photo removal to act on the entry rather than on the position. The position is valid when the dialog opens, but the list is shared with `TrendResultReceiver`, which can insert or replace an entry when an upload reply arrives while the dialog is still open. So the listener passes the `String[]` itself, and the confirm action calls `photoList.remove(photo)`. Arrays compare by identity, so this removes exactly the tapped entry whatever happened to the indices in the meantime. If the entry is already gone, `remove` returns false and the action returns without touching the list. The `try`/`catch` the old branch wrapped around removal stays, so failures are swallowed as before.

Take a list `[p1, p2, add]` with a tap on position 0. Today it becomes `[p2, add]` at once. With the change, the dialog appears first. "删除" gives the same `[p2, add]`, and "取消" leaves `[p1, p2, add]` untouched. For a full list `[p1, p2, p3]`, tapping p2 and confirming gives `[p1, p3]`. The last entry is then a photo, so the existing rule appends a placeholder and the list becomes `[p1, p3, add]`, the same as today's immediate path.

For leaving, take a user who typed "周末爬山" and uploaded one photo, then pressed the title-bar back button. Today the screen closes and both are gone. Now the dialog asks, and "继续编辑" keeps everything in place. If the user has typed only spaces, uploaded nothing and left the place label at its default, the helper finds no draft and finishes immediately, exactly as today. The same holds when only a place was picked: the label differs from the default, so the user is asked.

The success path has to stay silent. `TrendResultReceiver` calls `finish()` directly after a "0" result, and I am not routing that through the new helper. After a successful post there is nothing left to lose, and asking would be wrong. The same goes for the early `finish()` in `onCreate` when the uid or sex preference is missing.

In `onKeyDown` I keep the `getRepeatCount() == 0` condition and the `return true`, and only swap `finish()` for the helper. Repeats from a held key still fall through to `super.onKeyDown`, as the comment says. That default handling probably ends in the framework's own back behaviour without asking. That is an existing corner of held-key handling, and I am not widening the change to cover it. I update the comment so it says the first back event now leaves the screen after asking when there is unsaved work.

The comments need mending too. The click listener's comment says tapping a photo "removes it", which becomes false, so it will say the photo is removed only after confirmation. The placeholder re-adding comment moves into the confirm action along with the code it describes. The file header describes the screen's behaviour, so I add a sentence there: removing a photo and leaving with unsaved work both ask first, while a successful post closes without asking.

Nothing outside the file needs to change. The new dialogs use only the platform builder and the `activity` field the file already passes to `new Dialog(activity, ...)`. The strings are hard-coded Chinese, like the other toasts and the relabelled position-menu buttons here. No server call, broadcast action or stored preference is touched, and the data sent by `pubFeed` and `sendImMessage` is unchanged.

A test should pin down the draft detection at its boundaries. Whitespace-only text with no photos and the default label must finish immediately. One non-blank character must ask. A list holding a single uploaded photo and the placeholder must ask. A changed place label alone must ask. For removal, a test should confirm that cancelling leaves the list identical. It should also confirm that removing from a full three-photo list ends with the placeholder appended. Finally, it should confirm that when an entry is added while the dialog is open, confirming still removes the tapped entry and not its neighbour.

@@ -6,9 +6,12 @@
  * PhotoGridAdapter share photoList, which keeps an "add" placeholder at its end while it holds
  * fewer than three photos. Submitting sends the uploaded attachment ids, the text and the place.
  * The outcome arrives as a second broadcast, which closes the screen on success.
+ * Removing a photo and leaving the screen with unsaved text, photos or a place both ask for
+ * confirmation first. Closing after a successful post does not ask.
  */
 package com.zalrara.la.activity.trend;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
@@ -244,22 +247,11 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
 				// Tapping the placeholder opens the camera/gallery chooser. Tapping a photo
-				// removes it.
+				// removes it after the user confirms.
 				if ("add".equals(photoList.get(position)[2])) {
 					showPhotoPicker(activity);
 				} else {
-					try {
-						photoList.remove(position);
-						// After a removal a placeholder is re-added when the list is empty or its
-						// last entry is a photo. For example, removing one of three photos leaves
-						// two photos plus "add".
-						if (photoList.isEmpty()
-								|| !"add".equals(photoList.get(photoList.size() - 1)[2])) {
-							photoList.add(new String[] { "add", "add", "add" });
-						}
-						photoAdapter.notifyDataSetChanged();
-					} catch (Exception e) {
-					}
+					confirmRemovePhoto(photoList.get(position));
 				}
 			}
 		});
@@ -440,10 +432,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back-key event finishes the screen. Repeats from a held key fall through
-		// to the default handling.
+		// Only the first back-key event leaves the screen, asking first when there is unsaved
+		// work. Repeats from a held key fall through to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			finish();
+			confirmLeave();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -489,7 +481,45 @@
 
 	@Override
 	protected void onLeftButtonClick() {
-		finish();
+		confirmLeave();
+	}
+
+	/**
+	 * Reports whether leaving now would lose anything the user entered: non-blank text, an
+	 * uploaded photo or a chosen place.
+	 */
+	private boolean hasDraft() {
+		if (contentInput.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		for (String[] aphoto : photoList) {
+			if (!"add".equals(aphoto[2])) {
+				return true;
+			}
+		}
+		return !resources.getString(R.string.la_trend_position).equals(
+				positionText.getText().toString());
+	}
+
+	/**
+	 * Leaves the screen, asking first when there is unsaved work. With nothing entered it
+	 * finishes at once.
+	 */
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("放弃本次编辑的动态吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
@@ -566,6 +596,37 @@
 		});
 	}
 
+	/**
+	 * Asks before removing a photo, so a stray tap on the grid does not discard an upload. The
+	 * entry itself is removed rather than its position, so an upload result that changes the
+	 * list while the dialog is open cannot make it remove a different photo.
+	 */
+	private void confirmRemovePhoto(final String[] photo) {
+		new AlertDialog.Builder(activity)
+				.setMessage("确定删除这张照片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							if (!photoList.remove(photo)) {
+								return;
+							}
+							// After a removal a placeholder is re-added when the list is empty or
+							// its last entry is a photo. For example, removing one of three photos
+							// leaves two photos plus "add".
+							if (photoList.isEmpty()
+									|| !"add".equals(photoList.get(photoList.size() - 1)[2])) {
+								photoList.add(new String[] { "add", "add", "add" });
+							}
+							photoAdapter.notifyDataSetChanged();
+						} catch (Exception e) {
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void openCamera() {
 		String status = Environment.getExternalStorageState();
 		try {
